The redeem screen only lets a user slide to redeem once they hold at least 200 coins, and that number is fixed in the code. Changing the minimum for a promotion or a market means shipping a new build. The minimum should be adjustable through Firebase Remote Config, as the screen's texts already are, and it should stay at 200 when nothing is configured.

Today `updateCoinsUi` decides everything with literal comparisons. `coinsCount >= 200.0` picks the enough branch: it sets the enough texts, hides `notEnoughTitle` and the back arrow, and shows `composeView` with the slider. `coins < 200.0` picks the not-enough branch: it shows the not-enough texts and the back arrow and hides the slider. The comment above those lines repeats 200 as the threshold. The screen already reads its copy from `remoteConfig`, through "redeem_coins_conditions" and "social_sharing_content", so the minimum is the one piece of this decision that cannot be tuned without a release.

I plan to read the minimum from Remote Config under a new key, "redeem_coins_minimum", through a small private method next to the existing `remoteConfig` field, and to compare against its result in both branches. Another option would be to put the number inside the JSON behind "redeem_coins_conditions". That would mean changing the shape of `RedeemConditions`, which lives in another module and is parsed with Gson elsewhere too. A separate numeric key leaves that stored format alone and uses `FirebaseRemoteConfig.getLong`, which already fits a plain number.

`getLong` returns 0 when the key is absent and also when the value cannot be read as a number. Zero, or any negative value, must not open redemption to everyone, so anything at or below 0 falls back to the 200 default. A value above `Integer.MAX_VALUE` would overflow when cast to int and might turn negative, so it also falls back. The default stays 200, so installs with no such key behave exactly as they do now. The else branch keeps testing the `coins` field as before, only against the configured minimum. `loadConditions` passes the same field in as `coinsCount`, so the two branches still cover every value and exclude each other. The comment naming 200 as the threshold has to say where the number comes from now. A test should pin down four cases: the default when the key is missing, a configured value taking effect, zero or a negative value falling back, and the boundary staying inclusive on the enough side.

Under the present lines, 199 coins give the not-enough texts and no slider, and 200 coins give the slider. With the key unset, the new lines give exactly that. With "redeem_coins_minimum" set to 500, 200 coins now show the not-enough texts and the back arrow with the slider hidden, 499 does the same, and 500 shows the slider. With the value set to 0, the default 200 applies again.

The slide handler and the redeem request itself do not look at the threshold, so nothing else in the screen needs to change. The server probably enforces its own minimum when it processes the request. This setting only controls what the screen offers.

@@ -97,6 +97,20 @@
 
     private RedeemConditions conditions;
     private MediaPlayer player;
+
+    private static final int DEFAULT_MIN_REDEEM_COINS = 200;
+
+    /**
+     * Reads the minimum coin balance needed to redeem from Firebase Remote Config.
+     * Falls back to the default when the value is missing, not positive or too large.
+     */
+    private final int getMinimumRedeemCoins() {
+        long configured = remoteConfig.getLong("redeem_coins_minimum");
+        if (configured <= 0 || configured > Integer.MAX_VALUE) {
+            return DEFAULT_MIN_REDEEM_COINS;
+        }
+        return (int) configured;
+    }
 
     /**
      * Loads redeem conditions from Firebase Remote Config
@@ -335,10 +349,13 @@
         // separator may be a comma in some locales.
         String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dollarAmount)}, 1));
         getBinding().dollarText.setText(n_2.p("$", formatted));
-        // The threshold is 200 coins. For example, 200 shows the slide-to-redeem content and hides
-        // the back arrow, while 199 shows the not-enough texts, the back arrow and no slider. Both
-        // branches read conditionsData, so it must be non-null whenever this runs.
-        if (coinsCount >= 200.0) {
+        // The threshold comes from getMinimumRedeemCoins and is 200 coins unless Remote Config
+        // sets "redeem_coins_minimum". For example, at 200 the balance 200 shows the
+        // slide-to-redeem content and hides the back arrow, while 199 shows the not-enough texts,
+        // the back arrow and no slider. Both branches read conditionsData, so it must be non-null
+        // whenever this runs.
+        int minimumCoins = getMinimumRedeemCoins();
+        if (coinsCount >= minimumCoins) {
             TextView enoughTitle = getBinding().enoughTitle;
             n_2.e(conditionsData);
             enoughTitle.setText(conditionsData.getEnoughCoinsDescription());
@@ -346,7 +363,7 @@
             getBinding().notEnoughTitle.setVisibility(8);
             getBinding().backArrow.setVisibility(8);
             getBinding().composeView.setVisibility(0);
-        } else if (coins < 200.0) {
+        } else if (coins < minimumCoins) {
             TextView notEnoughTitle = getBinding().notEnoughTitle;
             n_2.e(conditionsData);
             notEnoughTitle.setText(conditionsData.getNotEnoughCoinsDescription());
